The number of tandas shown per page is always worked out from the screen width, with no way to choose it. On narrow screens, or when a referee prefers fewer and wider columns, the activity should be able to fix the count per page and later return to the automatic width-based count.

Today computeRowsPerPage takes the screen width, subtracts the fixed first column (columnWidth dp), and divides by tandaWidth dp. Integer division then sets rowsPerPage. The activity calls it again on its own, probably after a configuration change, and the result always replaces whatever was there. So nothing outside the width calculation can decide how many tanda columns a page holds. For example, a referee who wants two readable columns on a 1080 px screen at 3 px per dp still gets (1080 - 45) / 270 = 3.

I want the chosen count to live in its own field, fixedRowsPerPage, where zero means "automatic". computeRowsPerPage checks that field first. Setting rowsPerPage directly would not be enough, because the next call to computeRowsPerPage from the activity would overwrite it. Putting the override inside computeRowsPerPage means every existing recompute respects it. The public setter stores the value and calls computeRowsPerPage right away, so getCount and the slicing in instantiateItem use the new count from then on. It does not refresh the pager itself. That stays with the caller, as it does today after computeRowsPerPage, because the default getItemPosition would not rebuild pages that already exist anyway.

Edge cases: a zero or negative value clamps to 0 and restores the width-based count, so a fixed count can never be zero or negative. The constructor still ends in computeRowsPerPage with the field at 0, so the adapter behaves exactly as before until someone calls the setter. The existing call from the activity still compiles and gives the same result when no fixed count is set.

Examples at 3 px per dp on a 1080 px screen with 7 tandas. With no fixed count, rowsPerPage is 3 and getCount gives 7 / 3 = 2 plus 1 for the remainder, so 3 pages. After setting a fixed count of 2, rowsPerPage is 2 and getCount gives 3 plus 1, so 4 pages, and the last page holds only index 6. A later computeRowsPerPage call keeps 2. Setting the count back to 0 and recomputing returns to 3 per page. A test should pin down that the override survives a recompute and that values of 0 or less restore the width-based count.

@@ -53,6 +53,11 @@
      */
     private int rowsPerPage = 3;
     /**
+     * Tanda columns per page chosen by the activity; zero means the count comes from the screen
+     * width in computeRowsPerPage.
+     */
+    private int fixedRowsPerPage = 0;
+    /**
      * Width in dp of the fixed first column that holds series numbers; it is subtracted from the
      * screen width before dividing by tandaWidth.
      */
@@ -95,11 +100,26 @@
     }
 
     /**
-     * Fits whole tanda columns into the screen width minus the fixed first column, and integer
-     * division drops the remainder. Example at 3 px per dp on a 1080 px screen: (1080 - 45) / 270
-     * = 3 columns, with 225 px left over.
+     * Fixes the number of tanda columns per page, whatever the screen width; a value of zero or
+     * less goes back to the width-based count. The caller refreshes the pager afterwards.
+     */
+    public void setFixedRowsPerPage(int count) {
+        this.fixedRowsPerPage = count > 0 ? count : 0;
+        computeRowsPerPage();
+    }
+
+    /**
+     * Uses the fixed count when one is set. Otherwise fits whole tanda columns into the screen
+     * width minus the fixed first column, and integer division drops the remainder. Example at 3
+     * px per dp on a 1080 px screen: (1080 - 45) / 270 = 3 columns, with 225 px left over.
      */
     public void computeRowsPerPage() {
+
+        // Cantidad fija elegida por la actividad
+        if (fixedRowsPerPage > 0) {
+            this.rowsPerPage = fixedRowsPerPage;
+            return;
+        }
 
         // Ancho de la pantalla
         int colWidth = MsscUtils.getScreenWidth(this.context);
